The group-buy deal page has two copies of the buy bar, and each is filled by its own hand-written statements. They have already drifted apart: the sold count is written only into the floating copy, so the bar inside the page never gets it. The role-based button colouring is also spelled out twice. Rework the buy bar handling so that both bars always show the same deal data, including the sold count, and so that the colour rule exists once. Prices, labels, button texts, colours and click behaviour must otherwise stay as they are.

The page holds two buy bars: mBuyLayout sits inside the page and mTopBuyLayout is the copy that onScroll positions by hand. They are meant to look the same, and the comment in findViews says that both are built from the same layout and share child ids. The code has no notion of a bar, though. It has loose pairs of fields, such as mBtnBuy with mBtnTopBuy and mLabels with mTopLabels, and every statement about a bar has to be written once per copy.

That arrangement has already failed in one place. initViews writes the current price and the struck-through original price into both bars, but it looks up tv_selled only inside mTopBuyLayout. Nothing in that block puts a sold count into mBuyLayout, so the in-page bar keeps whatever text its layout starts with. This is what hand-kept pairs tend to produce: one half is written and the other forgotten, and nothing complains.

A concrete deal shows it. Take a stored price of 12345, an original price of 20000 and 37 sold. Under the present lines both bars get 123.45 and 200.00 passed to the price string, and the floating copy gets 37 passed to groupbuy_sell_count, while the in-page bar gets no sold text at all. Under the new lines both bars get all three values, because the same bind method runs on each.

The smallest repair is one more lookup and one more setText for mBuyLayout. I decide against stopping there. It would fix today's symptom and leave the cause, since the next thing shown in the bar would again need two matching statements. The duplication runs through prices, labels, button text, button background and click listener, so a single type that stands for one bar pays for itself at once.

So I add a small static nested class, BuyBar. It takes a Context and a root view, looks up the sold count, the two prices, the label container and the button inside that root, and offers bind for the deal, a setter for the button background and a setter for the click listener. The activity keeps two instances, mBuyBar and mTopBuyBar, in place of the four fields for buttons and labels.

The other shape I consider is a loop over the two root layouts inside initViews. It would remove the repeated price and label statements, but the user event handler also needs the buttons later, so I would still have to keep button fields or look them up again on each event. An object that remembers its own children serves both moments. A custom view class would be heavier still, because it would mean changing the layout as well.

I pass the activity in as the context instead of taking root.getContext(). Today the strings come from the activity's getString and the labels are inflated with LayoutInflater.from(this). Handing this over keeps both sources exactly the same, so no theme carried by the inflated views can slip into the label look.

The labels need some care. A description of "Fast\nCheap" gives two labels per bar today, inflated separately for each because a view can have only one parent. With bind running once per bar, each run inflates its own two views, so that constraint is met without any special handling. The container is still cleared first, so binding again does not append duplicates. The wrap-content params are now created per bar and shared only among that bar's labels, which gives the same sizes.

The button text moves into bind too. When the deal does not allow buying, the button gets the consultation text, and otherwise the layout's own text stays, just as the present condition has it. The click handler remains one listener shared by both buttons, because what it does depends on the deal and the activity, not on which bar is pressed.

The colour rule is the second duplicate. The same three-way check on the current user's role and the client role appears in initViews and again in onEventMainThread, each branch setting two buttons. I fold it into updateBuyButtonColor, called from both. A trucker gives blue, a goods owner gives green, and a user whose role is neither still gets green when LoginManager reports a goods owner. The last two branches set the same drawable, so joining them with an or changes nothing, and the short circuit keeps the order of the checks.

When none of those conditions holds, the present code leaves the backgrounds alone, and the new method returns without touching them. I keep that on purpose. It does mean that a button coloured earlier stays that colour if an event later brings a role outside the rule, but choosing a new default would be a separate decision about appearance, and nothing here says what it should be.

There is one assumption to check. bind now relies on tv_selled being present inside mBuyLayout as well, and a missing view would fail as soon as the screen opens. The comment in findViews says the two bars come from the same layout, so I take that as settled and add no silent check that would hide a mismatch, but opening the page once is a cheap confirmation. The floating copy probably covers the in-page bar part of the time, which may be why the missing count is easy to overlook.

Some things stay where they are. The two layout fields remain because the copy is still positioned by hand, and the tips containers keep their fields and lookups, since nothing about them is at fault. Two other screens start this activity through a plain intent, and neither the class name nor what the intent must carry changes. Because the labels are now filled together with the prices, they are set earlier in initViews than before, before the lists, which makes no difference once the page is drawn.

A test should bind one deal and compare the two bars: the same sold text, the same prices with the strike-through flag on the original, and the same number of labels, including after a second bind. It should also pin the button text for a deal that allows buying and one that does not, and the background after a user event for a trucker, for a goods owner, and for a user with another role while the client role is goods owner. The first comparison fails under the present lines on the sold count alone.

@@ -67,13 +67,11 @@
      */
     private LinearLayout mBuyLayout;
     private LinearLayout mTopBuyLayout;
-    private Button mBtnBuy;
-    private Button mBtnTopBuy;
+    private BuyBar mBuyBar;
+    private BuyBar mTopBuyBar;
 
     private LinearLayout mLLTips;
-    private FlowLayout mLabels;
     private LinearLayout mTopLLTips;
-    private FlowLayout mTopLabels;
     private LinearLayout mLLComments;
     private ScrollNestedListView mLvPackage;
     private ScrollNestedListView mLvTips;
@@ -122,12 +120,10 @@
         // Both buy bars are built from the same layout, so their children share ids and are looked
         // up inside each bar rather than from the activity root.
         mLLTips = (LinearLayout) mBuyLayout.findViewById(R.id.ll_buy_tips);
-        mLabels = (FlowLayout) mBuyLayout.findViewById(R.id.fl_labels);
-        mBtnBuy = (Button) mBuyLayout.findViewById(R.id.btn_buy);
-
-        mBtnTopBuy = (Button) mTopBuyLayout.findViewById(R.id.btn_buy);
+        mBuyBar = new BuyBar(this, mBuyLayout);
+
         mTopLLTips = (LinearLayout) mTopBuyLayout.findViewById(R.id.ll_buy_tips);
-        mTopLabels = (FlowLayout) mTopBuyLayout.findViewById(R.id.fl_labels);
+        mTopBuyBar = new BuyBar(this, mTopBuyLayout);
 
         mLLComments = (LinearLayout) findViewById(R.id.ll_gb_customer_comments);
     }
@@ -147,22 +143,9 @@
 
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(mProduct.getName());
-        TextView tvCurrentPrice = (TextView) mBuyLayout.findViewById(R.id.tv_product_current_price);
-        // Prices are divided by 100 before formatting, e.g. a stored price of 12345 is shown as
-        // 123.45; the same current and original prices go into both bars.
-        tvCurrentPrice.setText(getString(R.string.groupbuy_price, mProduct.getPrice().doubleValue()/100.0));
-        TextView tvOriginalPrice = (TextView) mBuyLayout.findViewById(R.id.tv_product_original_price);
-        tvOriginalPrice.setText(getString(R.string.groupbuy_price, mProduct.getOrgPrice().doubleValue()/100.0));
-        // OR-ing in the strike-through flag keeps the text view's other paint flags.
-        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        TextView tvSelled = (TextView) mTopBuyLayout.findViewById(R.id.tv_selled);
-        tvSelled.setText(getString(R.string.groupbuy_sell_count, mProduct.getSold()));
-        TextView tvTopCurrentPrice = (TextView) mTopBuyLayout.findViewById(R.id.tv_product_current_price);
-        tvTopCurrentPrice.setText(getString(R.string.groupbuy_price, mProduct.getPrice().doubleValue()/100.0));
-        TextView tvTopOriginalPrice = (TextView) mTopBuyLayout.findViewById(R.id.tv_product_original_price);
-        tvTopOriginalPrice.setText(getString(R.string.groupbuy_price, mProduct.getOrgPrice().doubleValue()/100.0));
-        tvTopOriginalPrice.setPaintFlags(tvTopOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both bars show the same deal, so each is filled from it by the same code.
+        mBuyBar.bind(mProduct);
+        mTopBuyBar.bind(mProduct);
 
         // 店铺数量
         TextView shops = (TextView) findViewById(R.id.tv_shops);
@@ -258,48 +241,8 @@
             }
         });
 
-        // Both label containers are cleared first, so running this again does not append duplicate
-        // labels.
-        mLabels.removeAllViews();
-        mTopLabels.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Each description line becomes one label per bar. It is inflated twice because a view can
-        // have only one parent, and the shared wrap-content params give each label its natural
-        // size.
-        for (String item : mProduct.getDescription().split("\\n")) {
-            LinearLayout label = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.layout_product_label_item, null);
-            ((TextView) label.findViewById(R.id.tv_label)).setText(item);
-            mLabels.addView(label, params);
-            mLabels.requestLayout();
-
-            LinearLayout topLabel = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.layout_product_label_item, null);
-            ((TextView) topLabel.findViewById(R.id.tv_label)).setText(item);
-            mTopLabels.addView(topLabel, params);
-            mTopLabels.requestLayout();
-        }
-
-        // When buying is not allowed, both buttons show the consultation text, and the click
-        // handler below dials instead of ordering.
-        if(!mProduct.isAllowBuy()) {
-            mBtnBuy.setText(getString(R.string.buy_consultation));
-            mBtnTopBuy.setText(getString(R.string.buy_consultation));
-        }
         Dlog.d(TKUser.getCurrentUser().getRole().toString());
-        // Button colour follows the current user's role: trucker gives blue and goods owner green.
-        // When the role is neither, the client role from LoginManager can still give green;
-        // otherwise the layout's default background stays.
-        if(TKUser.getCurrentUser().getRole() == TKUser.TKRole.TRUCKER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_blue_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_blue_small);
-        } else if(TKUser.getCurrentUser().getRole() == TKUser.TKRole.GOODSOWNER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-        } else if(LoginManager.getInstance().getClientRole() == TKUser.TKRole.GOODSOWNER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-        }
+        updateBuyButtonColor();
 
         // Shared by both buy buttons: deals that allow buying go to buy(), the rest dial the
         // company phone, and nothing happens when no company is attached.
@@ -315,8 +258,8 @@
                 }
             }
         };
-        mBtnBuy.setOnClickListener(onClickListener2);
-        mBtnTopBuy.setOnClickListener(onClickListener2);
+        mBuyBar.setOnBuyClickListener(onClickListener2);
+        mTopBuyBar.setOnBuyClickListener(onClickListener2);
         // Registered last, so scroll updates start only after both bars are filled.
         mScrollView.setOnScrollListener(this);
     }
@@ -379,16 +322,26 @@
     @Override
     public void onEventMainThread(TKUser tkUser) {
         super.onEventMainThread(tkUser);
+        updateBuyButtonColor();
+    }
+
+    /**
+     * Colours both buy buttons by the current user's role: trucker gives blue and goods owner
+     * green. When the role is neither, the client role from LoginManager can still give green;
+     * otherwise the backgrounds are left as they are.
+     */
+    private void updateBuyButtonColor() {
+        int background;
         if(TKUser.getCurrentUser().getRole() == TKUser.TKRole.TRUCKER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_blue_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_blue_small);
-        } else if(TKUser.getCurrentUser().getRole() == TKUser.TKRole.GOODSOWNER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-        } else if(LoginManager.getInstance().getClientRole() == TKUser.TKRole.GOODSOWNER) {
-            mBtnBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-            mBtnTopBuy.setBackgroundResource(R.drawable.selector_button_green_small);
-        }
+            background = R.drawable.selector_button_blue_small;
+        } else if(TKUser.getCurrentUser().getRole() == TKUser.TKRole.GOODSOWNER
+                || LoginManager.getInstance().getClientRole() == TKUser.TKRole.GOODSOWNER) {
+            background = R.drawable.selector_button_green_small;
+        } else {
+            return;
+        }
+        mBuyBar.setButtonBackground(background);
+        mTopBuyBar.setButtonBackground(background);
     }
 
     /**
@@ -483,6 +436,63 @@
         }
     }
 
+    /**
+     * One copy of the buy bar. Everything a bar shows is filled here, so the in-page bar and its
+     * copy cannot differ.
+     */
+    static class BuyBar {
+        private Context mContext;
+        private TextView mTvSelled;
+        private TextView mTvCurrentPrice;
+        private TextView mTvOriginalPrice;
+        private FlowLayout mLabels;
+        private Button mBtnBuy;
+
+        public BuyBar(Context c, View root) {
+            mContext = c;
+            mTvSelled = (TextView) root.findViewById(R.id.tv_selled);
+            mTvCurrentPrice = (TextView) root.findViewById(R.id.tv_product_current_price);
+            mTvOriginalPrice = (TextView) root.findViewById(R.id.tv_product_original_price);
+            mLabels = (FlowLayout) root.findViewById(R.id.fl_labels);
+            mBtnBuy = (Button) root.findViewById(R.id.btn_buy);
+        }
+
+        public void bind(TKGroupBuyDetail product) {
+            mTvSelled.setText(mContext.getString(R.string.groupbuy_sell_count, product.getSold()));
+            // Prices are divided by 100 before formatting, e.g. a stored price of 12345 is shown
+            // as 123.45.
+            mTvCurrentPrice.setText(mContext.getString(R.string.groupbuy_price, product.getPrice().doubleValue()/100.0));
+            mTvOriginalPrice.setText(mContext.getString(R.string.groupbuy_price, product.getOrgPrice().doubleValue()/100.0));
+            // OR-ing in the strike-through flag keeps the text view's other paint flags.
+            mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Cleared first, so binding again does not append duplicate labels; each description
+            // line becomes one label of its natural size.
+            mLabels.removeAllViews();
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            for (String item : product.getDescription().split("\\n")) {
+                LinearLayout label = (LinearLayout) LayoutInflater.from(mContext)
+                        .inflate(R.layout.layout_product_label_item, null);
+                ((TextView) label.findViewById(R.id.tv_label)).setText(item);
+                mLabels.addView(label, params);
+                mLabels.requestLayout();
+            }
+
+            // When buying is not allowed, the button offers a consultation instead.
+            if(!product.isAllowBuy()) {
+                mBtnBuy.setText(mContext.getString(R.string.buy_consultation));
+            }
+        }
+
+        public void setButtonBackground(int resId) {
+            mBtnBuy.setBackgroundResource(resId);
+        }
+
+        public void setOnBuyClickListener(View.OnClickListener listener) {
+            mBtnBuy.setOnClickListener(listener);
+        }
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
